Calling `cancel()` on a task races with the owner who later completes it. If the cancellation wins, the owner's later `setResult` or `setException` throws `DuplicateTaskCompletionException`. This hits continuation chains: a caller cancels the task returned by `continueWith`, and when the upstream task finishes, the forwarding code tries to set the result on the canceled task and throws on the executor thread.

A canceled task should simply stay canceled, and a late result or exception should be dropped quietly. A genuine second completion of a task that already has a result or an exception must still throw as it does today.

Today `cancel()`, `setException` and `setResult` share one guard. Under `lock`, each checks `isComplete` first. `cancel()` returns silently if the flag is set. `setException` and `setResult` throw `DuplicateTaskCompletionException.of(this)`. Because `cancel()` sets `isComplete` and `isCanceled` together, a canceled task looks to the setters exactly like a task that already has a result. So the owner gets an exception for doing its normal job a little after someone else gave up on the work.

This is not an unusual path. `cancel()` is public and documented as working only "unless it is already complete", so it is meant to race with completion. The losing side of that race should not crash. In this program the continuation plumbing calls `taskSource.setResult(result)` from `onSuccess` and `taskSource.setException(e)` from `onFailure`. The task it completes is probably the `next` task that `continueWith` and `continueWithOnFailure` hand back to the caller. Any caller holding `next` can cancel it. When the source task later finishes, the dispatcher's `setResult` on `next` throws inside whatever executor runs it.

I want cancellation to be final and to absorb later completion attempts. A task that was truly completed by a result or an exception must keep rejecting a second completion. So inside the existing `isComplete` branch of both setters, I check `isCanceled` first and simply return. The throw stays for every other case. This happens under `lock`, where `isCanceled` was written, so there is no window where the two flags disagree. Nothing is flushed on the early return. That is correct, because `cancel()` already flushed `completionQueue` once, and the listeners have seen the canceled state.

I considered making the forwarding code use `trySetResult` instead. TaskImpl has no non-throwing form of `setException` (the only one is the manual path in `TaskCompleter`), and that would only cover the dispatcher path. A direct owner who calls `setResult` after someone canceled its task would still crash. The decision belongs with the task, which is the one thing that knows it was canceled. I also considered letting a late result overwrite the cancellation. That would break the guarantee in `getResult` that a canceled task throws `CancellationException`. It would also hand listeners, already notified of cancellation, a state they never saw.

In the early-return case, `setException` still runs `ErrorDialogs.checkNotNull` before taking the lock. A null exception stays a caller error even on a canceled task. The dropped exception is not stored, so `getException()` on a canceled task keeps returning null. The dropped result is not stored either, so `result` stays whatever it was and `getResult()` keeps throwing `CancellationException`. `trySetResult` already returns false for a canceled task. I only widen its `@return` text so the contrast with `setResult` is clear. The javadoc of `cancel()` and of both setters should say that the owner's later completion is ignored. The comment "A second completion throws" now needs to say it is a second real completion.

An example with the current lines: take `next = source.continueWith(executor, callback)`, then `next.cancel()`, then `source.setResult("x")`. The flush runs the dispatcher, which calls `next.setResult(...)`. `isComplete` is true, so it throws `DuplicateTaskCompletionException` on the executor thread. With the new lines the same call sees `isCanceled == true` and returns. `next.isSuccessful()` stays false, and `next.getResult()` still throws `CancellationException`. A second example stays as it is: `t.setResult("a")` followed by `t.setResult("b")` still throws, because `isCanceled` is false. The same holds for `t.setException(e)` followed by `t.setResult("b")`.

A test should cover the following:
- After `cancel()`, both `setResult` and `setException` return without throwing.
- The canceled task's `getResult()` throws `CancellationException`, and `getException()` is null.
- Listeners added before the cancel run exactly once.
- Completing twice without a cancel still throws `DuplicateTaskCompletionException`.
- `cancel()` after `setResult` still leaves the task successful with its result.

@@ -136,7 +136,11 @@
 		return this;
 	}
 
-	/** Marks the Task as canceled unless it is already complete, and notifies all continuations of this. */
+	/**
+	 * Marks the Task as canceled unless it is already complete, and notifies all continuations of this.
+	 * Once canceled, a later {@link #setResult(Object)} or {@link #setException(Exception)} from the
+	 * owner is ignored instead of being reported as a duplicate completion.
+	 */
 	public final void cancel() {
 		synchronized (lock) {
 			if (isComplete) {
@@ -150,7 +154,8 @@
 	}
 
 	/**
-	 * Marks the Task as exceptional and notifies all continuations of this.
+	 * Marks the Task as exceptional and notifies all continuations of this. If the Task has already
+	 * been canceled, the exception is dropped and the Task stays canceled.
 	 *
 	 * @param exception the exception to set on the Task.
 	 */
@@ -158,7 +163,12 @@
 		ErrorDialogs.checkNotNull(exception, "Exception must not be null");
 		synchronized (lock) {
 			if (isComplete) {
-				// A second completion throws; trySetResult is the non-throwing form.
+				if (isCanceled) {
+					// Cancellation may race with the owner finishing the work; the cancellation
+					// stands and the late exception is dropped instead of failing the owner.
+					return;
+				}
+				// A second real completion throws; trySetResult is the non-throwing form.
 				throw DuplicateTaskCompletionException.of(this);
 			}
 			isComplete = true;
@@ -170,13 +180,18 @@
 	}
 
 	/**
-	 * Marks the Task as complete and notifies all continuations of this.
+	 * Marks the Task as complete and notifies all continuations of this. If the Task has already
+	 * been canceled, the result is dropped and the Task stays canceled.
 	 *
 	 * @param result the result of the Task.
 	 */
 	public final void setResult(Object result) {
 		synchronized (lock) {
 			if (isComplete) {
+				if (isCanceled) {
+					// Listeners were already told about the cancellation; keep that outcome.
+					return;
+				}
 				throw DuplicateTaskCompletionException.of(this);
 			}
 			isComplete = true;
@@ -207,7 +222,8 @@
 	 * continuations of this.
 	 *
 	 * @param result the result of the Task.
-	 * @return true if the result was set
+	 * @return true if the result was set; false if the Task was already complete, including when it
+	 *     was canceled
 	 */
 	public final boolean trySetResult(Object result) {
 		synchronized (lock) {
